The notices screen sends an SMS command to the device every time the register button is tapped with an option checked. A quick double tap, or a second tap while the user waits for the first message to go out, sends the same command twice. That costs the user an extra SMS and can make the device process the mode change twice. After a successful send, the screen should ignore further register taps for a short pause of a few seconds. The pause should still hold if the page is recreated by rotation or paging.

Today the register handler in onViewCreated is a plain check. If binding.notices.isChecked() is true, it calls sendSms on the host PartitionActivity with binding.notices.getData(). Otherwise it shows the ErrorSelectOption message. Nothing remembers that a message has just gone out, so every tap that arrives with an option checked turns into one more SMS. Take two taps 300 ms apart with an option checked. Under the present lines they produce two sendSms calls with identical data. For a command channel that is paid per message and acted on by hardware, that is the gap to close.

I want a short lock that starts right after a successful send. The lock is a timestamp, lockedUntil, taken from SystemClock.elapsedRealtime(). I use that clock rather than wall-clock time so that a change to the system time cannot stretch or cut the pause. The handler first compares the current elapsed time with lockedUntil and returns at once while the lock holds. If the tap gets through and an option is checked, it sends and then locks for RESEND_DELAY_MS, which is 5000 ms. With the new lines the same two taps 300 ms apart give one sendSms call: the second tap sees now < lockedUntil and returns. A tap 5200 ms after the first sends normally again.

The other option the code suggests is to disable the widget and rely on that alone. binding.notices is a custom widget with its own setOnRegister, and setEnabled on it probably does not reach its inner button, so disabling it may not stop the callback. I still call setEnabled(false) while locked and setEnabled(true) when unlocking, as a visual cue. The timestamp guard is what actually enforces the pause. A main-looper Handler posts the unlock runnable after the delay. Any earlier pending unlock is removed first, so a fresh lock always replaces an older one.

The fragment lives inside the activity's pager adapter, so its view can be destroyed and rebuilt while the instance survives. It can also be recreated after rotation. I handle both cases. onDestroyView removes the pending unlock so the runnable never touches a view that is gone. lockedUntil stays on the instance, so a rebuilt view in the same instance re-applies the remaining lock. onSaveInstanceState writes lockedUntil under a key, and onViewCreated reads it back. It reads with the current field value as the default, so a bundle without the key changes nothing. When re-applying, I cap the remaining time at RESEND_DELAY_MS. A value restored after the clock has restarted, for example after a reboot, then cannot lock the button for longer than the normal pause. If the stored lock has already expired, nothing is locked and the widget keeps its enabled state.

There is one behaviour change a user would notice. During the pause, a tap with no option checked is also ignored silently instead of showing ErrorSelectOption. I accept that because the pause is short and only follows a successful send. Outside the pause the error message appears exactly as it does today. The unchecked branch and the sendSms call themselves are unchanged, and the requireContext cast to PartitionActivity stays as it is.

Nothing outside this fragment has to change. The PartitionActivity adapter still constructs the fragment with new NoticesPartitionFragment(modelSelect), and both constructors are untouched. The new imports are Handler, Looper and SystemClock from android.os. The file header comment describes what the handler does, so I extend it to mention the pause. Otherwise it would describe the handler incompletely.

A test should pin down four things. Two register taps in quick succession with an option checked produce exactly one sendSms call. After the delay has passed, a further tap sends again. An unchecked tap outside the pause still shows the error. Recreating the fragment in the middle of a pause keeps the lock for the remaining time and never longer than the full delay.

@@ -2,11 +2,15 @@
  * Shows a notice-mode picker for one device and sends the chosen option by SMS through the host
  * PartitionActivity. initView gives the widget the device pin and the option list before the
  * register handler is attached. The handler sends only when an option is checked and otherwise
- * shows an error.
+ * shows an error. After a send the register handler ignores taps for a short pause so a double tap
+ * cannot send the same command twice; the pause survives the view being recreated.
  */
 package com.quarifen.fivestart.fragments.partitions;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,13 @@
 public class NoticesPartitionFragment extends BaseFragment {
     FragmentHomePartitionNoticesBinding binding;
     DeviceModel modelSelect;
+
+    /** Pause after a sent notice during which further register taps are ignored. */
+    private static final long RESEND_DELAY_MS = 5000;
+    private static final String KEY_LOCKED_UNTIL = "noticesLockedUntil";
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockRegister = this::unlockRegister;
+    private long lockedUntil;
 
     /** Recreated by the framework: the device is taken from PartitionActivity. */
     public NoticesPartitionFragment() { }
@@ -46,15 +57,48 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+        if (savedInstanceState != null)
+            lockedUntil = savedInstanceState.getLong(KEY_LOCKED_UNTIL, lockedUntil);
+        long remaining = lockedUntil - SystemClock.elapsedRealtime();
+        if (remaining > 0)
+            lockRegister(Math.min(remaining, RESEND_DELAY_MS));
         // requireContext is cast to PartitionActivity, which works while the fragment is attached
         // to that activity. sendSms takes only the widget's data, unlike the two-argument sendSMS.
         binding.notices.setOnRegister(v -> {
+            if (SystemClock.elapsedRealtime() < lockedUntil)
+                return;
             if (binding.notices.isChecked()) {
                 ((PartitionActivity) requireContext()).sendSms(binding.notices.getData());
+                lockRegister(RESEND_DELAY_MS);
             } else {
                 ((PartitionActivity) requireContext()).message.errorMessage(requireContext().getResources().getString(R.string.ErrorSelectOption));
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LOCKED_UNTIL, lockedUntil);
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(unlockRegister);
+        super.onDestroyView();
+    }
+
+    private void lockRegister(long delay) {
+        lockedUntil = SystemClock.elapsedRealtime() + delay;
+        binding.notices.setEnabled(false);
+        handler.removeCallbacks(unlockRegister);
+        handler.postDelayed(unlockRegister, delay);
+    }
+
+    private void unlockRegister() {
+        lockedUntil = 0;
+        if (binding != null)
+            binding.notices.setEnabled(true);
     }
 
     private void initView() {
